The web screen's tests use each bridge call once and then stop. No test shows that the page is still usable afterwards: that it stays open behind a goods it opened, that it can open a goods after the reward video finds no ad, or that it can ask for a second QR scan. Nothing covers a scan the user closes without reading a code either. Real pages do all of this, so a regression there goes unnoticed. Please cover these cases and keep every existing check.

The tests here play the part of a page's script, because Robolectric's `WebView` runs no script, as the class comment says. Each test looks up the JS bridge on the shadow web view, calls one method and checks the immediate outcome. That proves each method works the first time. It says little about what the page can do next, and a page normally stays open and keeps calling the bridge.

The goods case shows the gap most simply. After `openDetail` with `goodsId=1002`, the only check is that `GoodsDetailActivity` is started with the `goodsid` extra `"1002"`. If the screen also finished itself, or loaded another address while opening the goods, the test would still pass. The user would then come back from the goods to a page that is closed or changed, so I want the test to pin down that the page stays as it was.

The reward video test has a similar hole. It checks that `lastLoadedUrl` equals `loaded` and that no dialog is showing after `watchAdvertisements`. Those checks must stay, but they only show that nothing visible changed. They do not show that the bridge still answers. The simplest proof is to let the page open a goods after the failed ad and to expect that goods to be started. I use the id `"1003"` there, which is simply a different value from the one in the first test.

The scan test covers one request and one code. It ends once `ScanResult` has received `XQ:7a1c` and the fragment tagged `H5ScanQrDialog` is gone. Two things are left open. One is whether a second request opens a dialog again, which matters because `isContinuous` is false and the page has to ask each time. The other is what happens when the user closes the dialog without a code. The test also never checks that the page is told nothing while the dialog is waiting, so I add that check right after the dialog opens.

For the repeated scan I run two requests in a row with the codes `XQ:7a1c` and `XQ:7a1d`. The codes have to differ. `lastLoadedUrl` holds only the latest address, so after the first read it is `javascript:ScanResult({"codeStr":"XQ:7a1c"})`. If the second request did nothing with its code, repeating the same code would still match that old value. With the second code the expected value becomes `javascript:ScanResult({"codeStr":"XQ:7a1d"})`, which only a working second delivery can produce.

For the closed scan I record `lastLoadedUrl` before the request, open the dialog, cancel it, and let the main looper run. The fragment must then be gone and the address must equal the recorded one. After that the page asks again and reads `XQ:7a1c`, because a leftover fragment or flag from the cancelled scan would most likely show up in the next request. Under the present lines this path is not exercised at all, so a change that sent an empty result on closing would go unnoticed.

I cancel the dialog through `ShadowDialog.getShownDialogs()`, taking the last one that is still showing. The test class already uses `ShadowDialog` for the ad case, and `cancel` is an ordinary platform `Dialog` method. Calling a method on `H5ScanQrDialog` itself would tie the test to its base class, which is probably `DialogFragment` since it is found by tag in the fragment manager. Cancelling the window is also closer to what the user does. It does assume that the scan dialog is the last one showing at that moment, which should hold once the main looper is idle.

These cases need the same steps several times, so I move the steps into small private functions. The cast of the bridge to `AndroidJsMethod` is written out in all three tests today, and `bridgeOf` gives it one place. `scanDialog` makes the page's request and returns the dialog. `assertCodeReachesPage` hands over a code and makes both checks that the scan test makes now. `assertOpensGoods` opens a goods by id and checks the extra. The literal request, the link and the expected `ScanResult` text keep their form, with only the id and the code as parameters.

I considered wrapping the activity and the web view in a class of their own with these functions as methods. It would read a little better at the call sites, but every test would have to change how it takes its page apart, including lines that have nothing to do with this gap. `openedPage` already returns a `Pair` that the tests destructure, and passing those two values on is enough. I also prefer two named scan tests over one long scenario, because a failure then says which behaviour broke.

One point needs care when these tests are first run. If the screen ignores a bridge call that follows another too quickly, the second scan would find no dialog and the cast in `scanDialog` would fail. I do not know of such a guard, but it still has to be checked. If there is one, the test should let time pass on the main looper between the requests, and the expectation that the second scan works should remain.

The closed scan rests on a similar assumption, namely that the page is told nothing on cancelling. That follows the pattern of the ad test, where the comment says the page is neither told of a reward nor reloaded when there is none. If the screen does report a cancelled scan in some way, the new check will reveal it, and the right expectation can then be settled deliberately. I would rather have that written down than left open.

No existing check goes away. The goods extra, the unchanged address and the closed dialogs after the ad, the exact `ScanResult` text and the missing fragment after a read are all still asserted, some of them now through the shared functions. The one new import is `assertFalse`, for the check that the screen is not finishing. The class comment gains a line saying that the page stays behind what the bridge opens, since that is now part of what these tests promise.

@@ -23,6 +23,7 @@
 import com.pelbelia.mall.activity.GoodsDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,7 @@
  * Web pages: an h5 link opens the titled web screen (route /common/activity_title_web), which loads
  * the page's address with the user's parameters, adds the JS bridge under the name its pages call
  * ("xiuyuanlive") and shows the page's title; the bridge's openDetail opens what a link names.
+ * The page stays behind what the bridge opens, and its script may call the bridge again.
  * Robolectric's WebView runs no script, so the test calls the bridge as a page does.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,9 +72,11 @@
         assertTrue(find(titleBar) { it is TextView && it.text.toString() == webView.title } != null)
 
         // the page's script calls the bridge to open a goods
-        val bridge = web.getJavascriptInterface("xiuyuanlive") as AndroidJsMethod
-        bridge.openDetail("xiuyuanlive://goods/goodsDetail?goodsId=1002")
-        assertEquals("1002", started(GoodsDetailActivity::class.java).getStringExtra("goodsid"))
+        val loaded = web.lastLoadedUrl
+        assertOpensGoods(webView, "1002")
+        // the page stays behind the goods as it was
+        assertEquals(loaded, web.lastLoadedUrl)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -83,10 +87,13 @@
 
         // the page asks for the reward video: the ad SDK has no ad, so no reward is reported and the
         // page is neither told of one nor reloaded; the loading dialog is gone
-        (shadowOf(webView).getJavascriptInterface("xiuyuanlive") as AndroidJsMethod).watchAdvertisements()
+        bridgeOf(webView).watchAdvertisements()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+
+        // the page goes on: its script still opens a goods
+        assertOpensGoods(webView, "1003")
     }
 
     @Test
@@ -94,16 +101,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val (activity, webView) = openedPage()
 
-        // the page's script asks for a QR scan, read once
-        (shadowOf(webView).getJavascriptInterface("xiuyuanlive") as AndroidJsMethod)
-            .scanCode("{\"type\":\"1\",\"isContinuous\":false}")
+        // the page is told nothing before a code is read
+        val loaded = shadowOf(webView).lastLoadedUrl
+        val dialog = scanDialog(activity, webView)
+        assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
+        assertCodeReachesPage(dialog, "XQ:7a1c", activity, webView)
+    }
+
+    @Test
+    fun thePageScansAgainAfterACodeIsRead() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, webView) = openedPage()
+
+        // each request opens the dialog anew, and the page gets the code of that request
+        for (code in listOf("XQ:7a1c", "XQ:7a1d")) {
+            assertCodeReachesPage(scanDialog(activity, webView), code, activity, webView)
+        }
+    }
+
+    @Test
+    fun aScanClosedWithoutACodeTellsThePageNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, webView) = openedPage()
+        val loaded = shadowOf(webView).lastLoadedUrl
+        scanDialog(activity, webView)
+
+        // the user closes the dialog before the camera reads a code
+        ShadowDialog.getShownDialogs().last { it.isShowing }.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("H5ScanQrDialog") as H5ScanQrDialog
-        // the code the camera reads (the host has none) goes back to the page's ScanResult
-        dialog.onScanResultCallback(Result("XQ:7a1c", null, null, BarcodeFormat.QR_CODE))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("javascript:ScanResult({\"codeStr\":\"XQ:7a1c\"})", shadowOf(webView).lastLoadedUrl)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("H5ScanQrDialog") == null)
+        assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
+
+        // the page may ask again
+        assertCodeReachesPage(scanDialog(activity, webView), "XQ:7a1c", activity, webView)
     }
 
     /** The page's h5 link opened from outside (SchemeFilterActivity), and the page's screen it starts, with its web view. */
@@ -114,4 +144,29 @@
         val activity = Robolectric.buildActivity(TitleWebViewActivity::class.java, started(TitleWebViewActivity::class.java)).setup().get()
         return activity to find(activity.window.decorView) { it is WebView } as WebView
     }
+
+    /** The JS bridge, under the name the pages call. */
+    private fun bridgeOf(webView: WebView): AndroidJsMethod =
+        shadowOf(webView).getJavascriptInterface("xiuyuanlive") as AndroidJsMethod
+
+    /** The page's script opens the goods [goodsId], and the goods screen is started for it. */
+    private fun assertOpensGoods(webView: WebView, goodsId: String) {
+        bridgeOf(webView).openDetail("xiuyuanlive://goods/goodsDetail?goodsId=$goodsId")
+        assertEquals(goodsId, started(GoodsDetailActivity::class.java).getStringExtra("goodsid"))
+    }
+
+    /** The page's script asks for a QR scan, read once: the dialog that opens for it. */
+    private fun scanDialog(activity: TitleWebViewActivity, webView: WebView): H5ScanQrDialog {
+        bridgeOf(webView).scanCode("{\"type\":\"1\",\"isContinuous\":false}")
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("H5ScanQrDialog") as H5ScanQrDialog
+    }
+
+    /** The [code] the camera reads (the host has none) goes back to the page's ScanResult, and the dialog is gone. */
+    private fun assertCodeReachesPage(dialog: H5ScanQrDialog, code: String, activity: TitleWebViewActivity, webView: WebView) {
+        dialog.onScanResultCallback(Result(code, null, null, BarcodeFormat.QR_CODE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("javascript:ScanResult({\"codeStr\":\"$code\"})", shadowOf(webView).lastLoadedUrl)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("H5ScanQrDialog") == null)
+    }
 }
